The history table redraws every row each time a page arrives or the list is measured, and the row binding in the adapter does more work per cell than it needs to. Each newly built cell looks up the skin text colour again, each bind walks the row container's children and casts them, unboxes the column ids one by one and fetches the same row once per cell, and rowAt unboxes the ids again for every record. Binding and row building should do only the per-cell work they must, with the same text, colours and layout as today.

The fragment shows its history in two adapters that share one rows list, and every reply that handleMessage2 acts on calls notifyDataSetChanged on both of them. The lists are ScrollListView instances inside a pull-to-refresh scroll view. Such lists probably lay out all their rows rather than only the visible ones. If so, getView runs for every loaded row each time a page arrives, and again whenever the table is measured. After a few pull-ups that is dozens of rows times every configured column. getView is therefore the hot path of this screen, and rowAt is the hot path of every reply.

Today getView does more per cell than the table requires. When a row is inflated, every TextView it creates calls SkinManager.getInstance().getColor(R.color.ql_text_main). The fragment already holds that exact value in textColor, read once in initViews, and the title cells in loadColumns use it. The mode 0 branch also computes screenWidth / 3 again for each cell. When a row is bound, the mode 0 loop calls columnIds.size() on every pass and unboxes an Integer through columnIds.get(i). It fetches the container child with getChildAt(i - 1) and casts it, and it calls rows.get(position) again for every column. The mode 1 branch does the same in miniature. rowAt has the same unboxing cost for every record in every reply: it loops over columnIds.size() and calls columnIds.get(j).

The cause is that the adapter never keeps what it builds. The ViewHolder holds only itemContainer, so every bind has to find the cells again by child index. The column ids live only as a List<Integer>, although they are fixed once loadColumns has run. So I want three things. The holder should keep its cells in an array in column order. The column ids should be copied once into a plain int array after loadColumns has filled columnIds. Cell creation should use the cached textColor and compute the cell width once per row.

I could have dropped the column list and kept only an int array. columnIds is protected, though, and loadColumns and its title loop use it, so other code may rely on it. I keep it as the source of truth and add a private unboxed copy, columnIdArray. loadColumns fills it right after the column loop. It starts as an empty array, so the adapters never see null before loadColumns runs. initData calls loadColumns before it creates the adapters, so in practice the copy is always ready first.

I also considered caching the column ids inside each HistoryAdapter. Both adapters and rowAt read the same ids, though, and a fragment field keeps them in one place. It also keeps the adapter's shared-state comment accurate: both instances read the same rows and the same ids, and mode still decides only which columns a row shows.

In the holder, mode 1 builds a one-element cells array, and mode 0 builds one of Math.max(columnIdArray.length - 1, 0) elements. The clamp matters when no columns are configured. The old loop simply ran zero times when columnIds.size() - 1 was -1, and a negative array size would throw, so the clamp keeps the behaviour the same. Cells are still added to itemContainer in the same order with the same layout params, gravity, size and colour, so the view tree is identical. The holder now also knows its cells without asking the container for them.

Binding fetches the row once into a local ChedanItem, then sets each cell's text from item.values keyed by the int column id. That is the same key the old code passed, since textId and tId were already unboxed ints, so the values read do not change. Mode 0 still maps cell i - 1 to column i for i from 1 up to the last column, and mode 1 still shows column 0.

Take four configured columns and forty rows loaded after one pull-up. For the right adapter, the old getView on a freshly inflated row makes three SkinManager colour lookups and three width divisions. Each bind then makes four size() calls, three unboxing gets, three getChildAt calls with casts, and three rows.get(position) calls. Across forty rows that is 120 colour lookups on creation and 120 child lookups per redraw. With the new code, creation uses textColor and one width value per row. Each bind does one rows.get and three array reads for the cells and three for the ids. The left adapter goes from one colour lookup and one unboxing per row to none. On the data side, a reply of twenty records with four columns made rowAt perform eighty unboxing gets plus the size() calls; now it reads the int array. The displayed result is the same in both cases: the same strings in the same cells.

There are edge cases. The holder comment already warns that reuse through the tag relies on the column count not changing after the first rows are built. That is still true, and it now applies to the cells array as well. I keep that warning and say that the cells are kept in the holder. A skin change after initViews would leave textColor at the old value. The title row already has that behaviour, so rows built later now match their headers instead of diverging from them. Mode 1 with zero columns still throws on index 0, as it did before through columnIds.get(0). Only the concrete subclass of IndexOutOfBoundsException changes, and that case cannot render in either version. Both getView and rowAt call values.get and values.put with the same int arguments as before, whatever type values has.

The loadColumns title loop still uses columnIds. It runs once per fragment, not per row, so it is not on the hot path and I leave it alone. SkinManager is still needed in initViews, so its import stays.

A test should pin down the mapping, not the speed. With columns configured as ids 5, 7, 20 and 9, a left row should show the value for 5, and a right row should show, in order, the market name for 7, 买入 or 卖出 for 20, and the raw string for 9. A recycled convertView should show the new row's values in the same cells. A configuration with cn of 1 should give right rows with no cells and no exception. A configuration with cn missing should leave columnIdArray empty and leave rowAt producing empty rows, as before.

The work is small and stays within one concern. There is one new field with its filling loop in loadColumns, a reworked getView that creates, keeps and binds the cells, a ViewHolder that carries the cells array, rowAt reading the int ids, and a clarified comment on the adapter.

@@ -68,6 +68,11 @@
      * right list, in that order.
      */
     protected List<Integer> columnIds = new ArrayList<>();//需要显示的列
+    /**
+     * Unboxed copy of columnIds, filled once by loadColumns, so getView and rowAt read plain ints
+     * for every cell instead of unboxing an Integer each time.
+     */
+    private int[] columnIdArray = new int[0];
 
     private SparseArray<String> titleMap;
     private int dividerColor;
@@ -175,6 +180,10 @@
             int id = StringUtils2.getFieldInt(columnId, 1, ':');
             columnIds.add(Integer.valueOf(id));
             titleMap.put(id, title);
+        }
+        columnIdArray = new int[columnIds.size()];
+        for (int i = 0; i < columnIdArray.length; i++) {
+            columnIdArray[i] = columnIds.get(i);
         }
 
         // The first title goes into titleView above the left list; each later title is added to
@@ -232,7 +241,7 @@
 
 
     /**
-     * Both instances share rows and columnIds; mode only decides which columns a row shows.
+     * Both instances share rows and the column ids; mode only decides which columns a row shows.
      */
     class HistoryAdapter extends BaseAdapter {
         int mode;
@@ -260,33 +269,40 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             View view = convertView;
-            // Cell views are created once per inflated row and kept in the holder; a reused row
-            // takes them back through the tag, which relies on the column count not changing after
-            // the first rows are built.
+            // Cell views are created once per inflated row and kept in the holder's cells array,
+            // so binding reaches them by index without walking the container's children; a reused
+            // row takes them back through the tag, which relies on the column count not changing
+            // after the first rows are built.
             if (convertView == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.ql_item_mlistview_query, parent, false);
                 holder.itemContainer = (LinearLayout) view.findViewById(R.id.ll_itme);
                 switch (mode) {
                     case 1:
+                        holder.cells = new TextView[1];
                         TextView textView = new TextView(context);
                         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+                        textView.setTextColor(textColor);
                         textView.setTextSize(11);
                         holder.itemContainer.addView(textView);
+                        holder.cells[0] = textView;
                         break;
                     case 0:
-                        // Builds columnIds.size() - 1 cells, one per right-side column; in the
-                        // bind loop below, child i - 1 shows column i, so four columns give three
-                        // cells for the ids at indices 1 to 3.
-                        for (int i = 0; i < columnIds.size() - 1; i++) {
+                        // Builds one cell per right-side column; in the bind loop below, cell
+                        // i - 1 shows column i, so four columns give three cells for the ids at
+                        // indices 1 to 3.
+                        int cellCount = Math.max(columnIdArray.length - 1, 0);
+                        int cellWidth = screenWidth / 3;
+                        holder.cells = new TextView[cellCount];
+                        for (int i = 0; i < cellCount; i++) {
                             TextView textView1 = new TextView(context);
-                            textView1.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+                            textView1.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                             textView1.setGravity(Gravity.CENTER);
-                            textView1.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+                            textView1.setTextColor(textColor);
                             textView1.setTextSize(11);
                             holder.itemContainer.addView(textView1);
+                            holder.cells[i] = textView1;
                         }
                         break;
                 }
@@ -295,19 +311,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            ChedanItem item = rows.get(position);
             switch (mode) {
                 case 1:
-                    TextView textView = (TextView) holder.itemContainer.getChildAt(0);
                     // Row values are keyed by column id, not by position, so the id is looked up
                     // first.
-                    int textId = columnIds.get(0);
-                    textView.setText(rows.get(position).values.get(textId));
+                    holder.cells[0].setText(item.values.get(columnIdArray[0]));
                     break;
                 case 0:
-                    for (int i = 1; i < columnIds.size(); i++) {
-                        TextView textView1 = (TextView) holder.itemContainer.getChildAt(i - 1);
-                        int tId = columnIds.get(i);
-                        textView1.setText(rows.get(position).values.get(tId));
+                    for (int i = 1; i < columnIdArray.length; i++) {
+                        holder.cells[i - 1].setText(item.values.get(columnIdArray[i]));
                     }
                     break;
             }
@@ -316,10 +329,11 @@
 
 
         /**
-         * Holds only the row container; cells are reached by child index.
+         * Holds the row container and its cells in column order, so binding needs no child lookup.
          */
         class ViewHolder {
             LinearLayout itemContainer;
+            TextView[] cells;
         }
     }
 
@@ -387,8 +401,8 @@
         ChedanItem item = new ChedanItem();
         // Clearing leaves only the configured columns in the new row.
         item.values.clear();
-        for (int j = 0; j < columnIds.size(); ++j) {
-            int id = columnIds.get(j);
+        for (int j = 0; j < columnIdArray.length; ++j) {
+            int id = columnIdArray[j];
             // 7: 市场代码, 20: 买卖方向
             if (id == 7) {
                 // Market codes are converted to names and direction 1 is shown as buy, any
